The chat screen tests check a single sent message, a new intent for a different peer, and a recreation that must not stack a second message list. They say nothing about what a user does most often. Nobody checks that several messages in a row show in the order they were sent. Nobody checks that a message sent before the screen is recreated is still there afterwards. Nobody checks that reopening the chat already on screen, as from a notification, keeps it instead of closing it. These paths should be covered, and the tests that send and read message rows should get easier to write.

The tests open the one-to-one chat through its route, let the stub server and the IM client settle, and then compare what the server and the client hold with what the screen shows. Sending a message always follows the same three steps. The test casts the input view `R.id.et_sendmessage` to `EditText` and sets its text, clicks `R.id.btn_send`, and calls `idle()`. That sequence appears once in the first test and once in the failed-send test.

Reading the message list is also spelled out by hand each time. The test takes a `ListView` from `R.id.message_list` and asks its adapter either for a count or for `getView(position, null, list)` to build a row, then reads a `TextView` from that row. The order-message test does this twice in one method, and the failed-send test does it once more.

What the tests cover today is narrow on the sending side. `showsThePeerAndTheOrderAndSendsAMessage` sends exactly one message and relies on the comment that sign-in dropped older conversations, so the adapter count is 1. Nothing pins down what happens on a second send. A second send should add a second row after the first, and the conversation in the IM client should then hold two messages. A regression that replaced the last row would pass every current test.

`aRecreatedChatShowsOneMessageList` only counts the fragments sitting in `R.id.container` after `controller.recreate()`. It does not open a chat that has any messages, so it cannot tell whether the recreated screen still shows what was sent. A list restored empty would pass it. A list that reloaded the conversation twice would also pass it, because that still gives one fragment.

`aNewIntentForAnotherPeerOpensThatChat` checks one direction only. A new intent for `kk10003` while `kk10002` is open makes the activity finish and start a fresh chat. Its own comment says this happens "instead of reusing itself", which implies that an intent for the same peer is reused. That reuse is the notification path, and no test holds it. If the activity finished on every new intent, the same-peer case would break silently.

So the gap is three missing cases, plus the repetition that makes each new case longer than it needs to be. I want the new cases to read as plainly as the existing ones. The natural first step is three small private helpers. `typeAndSend(chat, message)` wraps the set-text, click and idle sequence. `messageList(chat)` returns the `ListView`. `row(chat, position)` builds the row at a position through the adapter with a null convert view, exactly as the tests do now. Nothing outside this test class relies on them, so they stay private and static next to the two `text` helpers.

I prefer helpers over a shared fixture method that opens a chat and already sends a message. The tests differ in which peer they open and in what happens between the send and the checks: a logout, a recreation, a new intent. A fixture would hide those steps. The helpers keep each test's story visible. I also fold the existing send and row code in the first test, the failed-send test and the order-message test onto the helpers. Every assertion there stays as it is, with the same values, so no check is loosened.

The first new case is `twoSentMessagesShowInTheOrderSent`. It opens `kk10002`, sends "你好呀" and then "在吗", and expects an adapter count of 2. Row 0 should read "你好呀" and row 1 "在吗" in `R.id.tv_chatcontent`. `getConversation("kk10002").getAllMessages()` should have size 2, and the input box should end empty. Under the present tests there is no case with two sends at all. With the new case, a list that showed only the latest message would give a count of 1, and a reversed order would give "在吗" at row 0. Either failure shows clearly. The order-message test already reads `tv_chatcontent` for an incoming text row. The sent text row very probably uses the same id, but that still has to be checked against the row layout when the test first runs.

The second new case is `aSentMessageSurvivesRecreation`. It sends "你好呀", calls `controller.recreate()` and `idle()`, then takes `controller.get()`, because the recreated activity is a new instance and the old `chat` reference must not be read. It expects one row reading "你好呀". I keep this separate from the fragment-count test rather than extending that one. The existing test checks one specific failure, a duplicated fragment, and its comment explains exactly that. Mixing in a message check would blur which failure it guards against.

The third new case is `aNewIntentForTheSamePeerKeepsTheChat`. It sends one message to `kk10002`, routes a second `chatRoute("kk10002", "新用户")` and passes it to `controller.newIntent`. It then expects `isFinishing()` to be false and `getNextStartedActivity()` to be null, since no second chat should start, and the list still to hold one row. It mirrors the different-peer test closely: the same shadow call, with the opposite outcome. That makes the pair easy to read side by side. The null check needs `assertNull`, which means one new static import from `org.junit.Assert`, alongside the assertions already imported there.

A few edge cases matter. The same-peer test routes through `route(...)` as the other tests do, so the interceptors run exactly as in the app. `open` already asserts that a route lands on `ChatActivity`, but the second intent here is not built by `open`, so I rely on `route` giving the same component, as it does for `kk10003` in the existing test. All three new tests open `kk10002` after the plain `signIn` in `setUp`, and per the existing comment that sign-in dropped older conversations. Counts therefore start from zero and the exact numbers 1 and 2 are safe. `tearDown` destroys whatever `controller` holds, and after `recreate()` the controller holds the new instance, so no extra cleanup is needed.

The failed-send test keeps its order: logout, send "还在吗", the toast "消息发送失败", the extra profile lookup, one row, and a visible `R.id.tv_msg_status`. Only the way it types and reads the row changes. The same is true of the order-message test. It still expects 2 rows, a `CustomOrderChatRow` at position 0 reading "订单号 501  服务中", "记得结算哦" at position 1, and zero unread messages.

Finally, the class comment lists what the chat tests cover, ending with switching chats and order messages. I extend it so it also names keeping the chat when the same peer is opened again and keeping messages across recreation. That way the summary does not fall behind the cases the class now holds. The header comment above the package line speaks only of the general setup and the kinds of checks, so it stays true as it is.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,8 +47,9 @@
 
 /**
  * The one-to-one chat, opened by its route as the messages page opens it: the peer's profile and
- * order panel from the server, sending, the blacklist banner, self-chat, settling, failed sends,
- * switching chats, and order messages in their own row.
+ * order panel from the server, sending one or more messages, the blacklist banner, self-chat,
+ * settling, failed sends, switching chats or reopening the same one, messages kept across
+ * recreation, and order messages in their own row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
@@ -85,6 +87,23 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Types the message into the input bar and presses send, as a user would. */
+    private static void typeAndSend(ChatActivity chat, String message) {
+        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText(message);
+        chat.findViewById(R.id.btn_send).performClick();
+        idle();
+    }
+
+    private static ListView messageList(ChatActivity chat) {
+        return chat.findViewById(R.id.message_list);
+    }
+
+    /** Builds the row the message list shows at the position, without a view to reuse. */
+    private static View row(ChatActivity chat, int position) {
+        ListView list = messageList(chat);
+        return list.getAdapter().getView(position, null, list);
     }
 
     @Test
@@ -98,15 +117,12 @@
         assertEquals("服务中", text(chat, R.id.tv_order_status));
         assertEquals(View.GONE, chat.findViewById(R.id.tv_black).getVisibility());
 
-        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("你好呀");
-        chat.findViewById(R.id.btn_send).performClick();
-        idle();
+        typeAndSend(chat, "你好呀");
 
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation("kk10002");
         assertEquals("你好呀", ((EMTextMessageBody) conversation.getLastMessage().getBody()).getMessage());
-        ListView list = chat.findViewById(R.id.message_list);
         // Sign-in dropped older conversations, so the one sent message is the whole list.
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, messageList(chat).getAdapter().getCount());
         assertEquals("", ((EditText) chat.findViewById(R.id.et_sendmessage)).getText().toString());
     }
 
@@ -121,6 +137,36 @@
         // the activity added its list again on top of the restored one.
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f.getId() == R.id.container).count());
+    }
+
+    @Test
+    public void aSentMessageSurvivesRecreation() {
+        ChatActivity chat = open("kk10002", "新用户");
+        typeAndSend(chat, "你好呀");
+
+        controller.recreate();
+        idle();
+
+        // The recreated screen is a new instance reading the same conversation, so the message
+        // sent before is still the whole list and keeps its text.
+        ChatActivity recreated = controller.get();
+        assertEquals(1, messageList(recreated).getAdapter().getCount());
+        assertEquals("你好呀", text(row(recreated, 0), R.id.tv_chatcontent));
+    }
+
+    @Test
+    public void twoSentMessagesShowInTheOrderSent() {
+        ChatActivity chat = open("kk10002", "新用户");
+        typeAndSend(chat, "你好呀");
+        typeAndSend(chat, "在吗");
+
+        // Each send adds its own row below the earlier one, and the conversation keeps both.
+        assertEquals(2, messageList(chat).getAdapter().getCount());
+        assertEquals("你好呀", text(row(chat, 0), R.id.tv_chatcontent));
+        assertEquals("在吗", text(row(chat, 1), R.id.tv_chatcontent));
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation("kk10002");
+        assertEquals(2, conversation.getAllMessages().size());
+        assertEquals("", ((EditText) chat.findViewById(R.id.et_sendmessage)).getText().toString());
     }
 
     @Test
@@ -168,18 +214,15 @@
         // Logging the IM client out makes the next send fail.
         EMClient.getInstance().logout(false);
 
-        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("还在吗");
-        chat.findViewById(R.id.btn_send).performClick();
-        idle();
+        typeAndSend(chat, "还在吗");
 
         assertEquals("消息发送失败", ShadowToast.getTextOfLatestToast());
         // The failure triggers one more profile lookup for the peer, counted from the value taken
         // before sending.
         waitUntil("the profile asked again", () -> server.chat().profileLookups("kk10002") == lookups + 1);
-        ListView list = chat.findViewById(R.id.message_list);
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, messageList(chat).getAdapter().getCount());
         // The failed message stays in the list, and its row shows the status indicator.
-        assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.tv_msg_status).getVisibility());
+        assertEquals(View.VISIBLE, row(chat, 0).findViewById(R.id.tv_msg_status).getVisibility());
     }
 
     @Test
@@ -196,6 +239,22 @@
         assertNotNull(next);
         assertEquals("kk10003", next.getStringExtra("userId"));
         assertFalse(chat.isDestroyed());
+    }
+
+    @Test
+    public void aNewIntentForTheSamePeerKeepsTheChat() {
+        ChatActivity chat = open("kk10002", "新用户");
+        typeAndSend(chat, "你好呀");
+        Intent same = route(chatRoute("kk10002", "新用户"));
+
+        // A new intent for the peer already open, as from a notification, reuses the screen: it
+        // neither finishes nor starts another chat, and the sent message stays in the list.
+        controller.newIntent(same);
+        idle();
+
+        assertFalse(chat.isFinishing());
+        assertNull(org.robolectric.Shadows.shadowOf(chat).getNextStartedActivity());
+        assertEquals(1, messageList(chat).getAdapter().getCount());
     }
 
     @Test
@@ -215,12 +274,11 @@
 
         ChatActivity chat = open("kk10002", "新用户");
 
-        ListView list = chat.findViewById(R.id.message_list);
-        assertEquals(2, list.getAdapter().getCount());
-        View orderRow = list.getAdapter().getView(0, null, list);
+        assertEquals(2, messageList(chat).getAdapter().getCount());
+        View orderRow = row(chat, 0);
         assertTrue(orderRow instanceof CustomOrderChatRow);
         assertEquals("订单号 501  服务中", text(orderRow, R.id.tv_order_msg_status));
-        assertEquals("记得结算哦", text(list.getAdapter().getView(1, null, list), R.id.tv_chatcontent));
+        assertEquals("记得结算哦", text(row(chat, 1), R.id.tv_chatcontent));
         // Opening the chat marks both incoming messages as read.
         assertEquals(0, EMClient.getInstance().chatManager().getConversation("kk10002").getUnreadMsgCount());
     }
